Sorting the library by title or author doesn't follow the order a reader expects. "Volume 10" is listed before "Volume 2", and a title starting with "É" lands after everything starting with "Z". Numbers inside titles and author names should count by their value, and other text should follow the alphabet of the device's language, still ignoring case. Entries that begin with a number should come before those that don't. Sorting by author should also stop failing on a folder that has no title; it should be placed like any other missing value. Descending order should mirror all of this.

Both text comparators end in the same operation: they lowercase the two keys and call String.compareTo on them. That compares UTF-16 code units, which is cheap and predictable but knows nothing about numbers or alphabets. The comment beside the title comparison says as much, noting that "é" sorts after "z". For a library full of numbered series and books in many languages, that is a visible flaw in the one thing these comparators exist to do.

The number case is easy to follow by hand. For "Volume 2" and "Volume 10", the lowercased strings agree on the first seven characters, and the eighth is '2' against '1'. The present compareTo returns 1, so in ascending order volume 10 precedes volume 2. A reader with a dozen volumes sees 1, 10, 11, 12, 2, and so on.

The alphabet case has the same cause. With "Élan" and "Zero", the lowercased first characters are 'é' at 233 and 'z' at 122, so compareTo gives 111 and the accented title falls behind the whole Latin alphabet. Lowercasing does follow the default locale today, but the comparison after it does not, so the locale has no say in the order of the letters themselves.

There is also a gap on the author side. For a folder the key is left.getTitle().toLowerCase(), called with no check, and the right side does the same. The title comparator tolerates a missing title, so a folder without one sorts fine by title and throws a NullPointerException by author. The Javadoc on AuthorComparator promises the same null handling as TitleComparator, so the code should live up to that.

I want one place that defines how two texts compare, used by both comparators. Each of them currently carries its own copy of the nested null checks around compareTo. If I only swapped the innermost call, I would keep two copies of a rule that has to stay identical. So the new NaturalTextOrder class takes the raw keys, nulls included, and returns the ascending result. The comparators still choose the keys and still apply the direction.

Inside it, a text is read as alternating runs of digits and of everything else. Two digit runs compare by value, two other runs go to a Collator for the default locale, and the first unequal pair decides. If all shared runs are equal, the text that ends first comes first. "Volume 2" against "Volume 10" now yields an equal "Volume " run and then 2 against 10, so the result is -1 and volume 2 comes first.

A Collator alone would be the simplest replacement, but its ordinary rules read digits one at a time, so volume 10 would still come first. Padding the numbers with zeros before a plain compare would be the opposite half-measure: it needs an arbitrary width and leaves the accents wrong. Splitting into runs lets each rule handle the part it understands, at the price of some substring work per comparison, which I consider acceptable for a book list.

The collator needs two settings. Strength SECONDARY ignores case, which preserves the intent of the current lowercasing, while still telling "resume" from "résumé". Canonical decomposition makes a precomposed "é" equal to an "e" followed by a combining accent, which matters because book metadata probably comes from many sources that encode accents differently. With these, "Élan" sorts among the E titles and before "Zero" under the usual Latin rules.

I don't want to parse digit runs into an int or a long. A title may hold an ISBN or an even longer string of digits, and parsing could then throw in the middle of a sort. Skipping leading zeros, comparing the remaining lengths and then comparing digit by digit gives the numeric order for any length. A run made only of zeros has nothing left after the skip, so it counts as zero and sorts below every other number.

Equal values written differently need care. "Part 2" and "Part 02" match in every run, and returning 0 would leave their order to whatever the list held before. Today they do have an order, so when all runs match I fall back to the old lowercased compareTo, which puts "Part 02" first just as it does now. The same fallback separates texts the collator considers equal, while titles that differ only in the case of ordinary letters remain a tie.

The ordering must also be consistent, because a sort may reject a comparator that contradicts itself. Comparing run by run, with digit runs ranked before other runs, is a lexicographic order over consistent element orders, and the fallback only refines its ties. A mismatch in kind can occur only at the first run, since kinds alternate afterwards. One consequence is that "1984" precedes a title that opens with a bracket, whereas '(' has the lower code unit and wins today.

Missing values keep their place: null against null gives 0, and a null sorts after any text in ascending order. The negation after the comparison stays in the comparators, so descending order still brings nulls to the front. Once the lowercasing goes from the author keys, a folder without a title simply yields a null key and follows that rule. The local checks on author names become unnecessary too, because a null from getAuthorNames can go straight through as the key.

Each text comparator holds its own NaturalTextOrder, so the locale is read when the comparator is built. A comparator kept across a language change would go on using the old collation, though the fallback's toLowerCase would follow the new locale. Callers probably create one per sort through create, which makes this harmless, but it is worth checking. The file's opening comment should also mention the new text rule, since it describes how the keys are compared.

Tests should pin the volume example in both directions, the accented title before "Zero" under a fixed locale such as French, and "Part 02" against "Part 2". They should also cover a digit run too long for a long, a title starting with a number against one starting with a bracket, and an empty title against a non-empty one. On the author side I want two folders of which one has no title, and two books of which one has no author names, again in both directions. Since the default locale drives the collator, each test should set it explicitly and restore it afterwards.

@@ -3,7 +3,8 @@
  * comparators, each holding an Order flag. All three put CategoryInfoEntity folders before books,
  * and compare keys only when both sides are of the same kind. Descending order is produced by
  * negating the ascending result, so the folder-first rule, which skips that step, holds in both
- * directions.
+ * directions. Titles and author names are compared by NaturalTextOrder, which counts numbers by
+ * value and orders other text by the rules of the default locale.
  */
 package com.fenlerel.ubreader.launcher.service;
 
@@ -11,6 +12,7 @@
 import com.fenlerel.ubreader.sqlite.entity.BookInfoEntity;
 import com.fenlerel.ubreader.sqlite.entity.CategoryInfoEntity;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public final class SortOrderComparator {
@@ -42,7 +44,11 @@
         }
     }
 
+    /**
+     * Orders both folders and books by title, placing folders first.
+     */
     private static class TitleComparator implements Comparator<IBookInfo> {
+        private final NaturalTextOrder textOrder = new NaturalTextOrder();
         private final Order order;
 
         TitleComparator(Order order) {
@@ -63,34 +69,7 @@
                 String leftTitle = left.getTitle();
                 String rightTitle = right.getTitle();
 
-                // toLowerCase with no arguments uses the default locale, so case folding follows
-                // the device locale.
-                if (leftTitle != null) {
-                    leftTitle = leftTitle.toLowerCase();
-                }
-                if (rightTitle != null) {
-                    rightTitle = rightTitle.toLowerCase();
-                }
-
-                int comparisonResult;
-
-                // A null title sorts after every non-null title in ascending order. Because
-                // negation comes afterwards, nulls come first in descending order.
-                if (leftTitle == null) {
-                    if (rightTitle == null) {
-                        comparisonResult = 0;
-                    } else {
-                        comparisonResult = 1;
-                    }
-                } else {
-                    if (rightTitle == null) {
-                        comparisonResult = -1;
-                    } else {
-                        // The comparison runs on UTF-16 code units of the lowercased titles:
-                        // "apple" sorts before "banana", and "é" sorts after "z".
-                        comparisonResult = leftTitle.compareTo(rightTitle);
-                    }
-                }
+                int comparisonResult = textOrder.compare(leftTitle, rightTitle);
 
                 // Only key comparisons pass through this step; the else branch returns before it.
                 if (order != Order.ASC) {
@@ -114,6 +93,7 @@
      * folder-first rule and null handling as TitleComparator.
      */
     private static class AuthorComparator implements Comparator<IBookInfo> {
+        private final NaturalTextOrder textOrder = new NaturalTextOrder();
         private final Order order;
 
         AuthorComparator(Order order) {
@@ -130,7 +110,7 @@
                     || (left instanceof BookInfoEntity && right instanceof BookInfoEntity)) {
                 String leftAuthorTitle = null;
                 if (leftIsFolder) {
-                    leftAuthorTitle = left.getTitle().toLowerCase();
+                    leftAuthorTitle = left.getTitle();
                 } else {
                     // The branch condition ensures that a left side which is not a folder is a
                     // BookInfoEntity. A missing descriptor or missing author names leaves the key
@@ -139,44 +119,24 @@
                     BookDescriptorEntity leftDescriptor = leftBookInfo
                             .getDescriptor();
                     if (leftDescriptor != null) {
-                        String leftAuthor = leftDescriptor.getAuthorNames();
-                        if (leftAuthor != null) {
-                            leftAuthorTitle = leftAuthor.toLowerCase();
-                        }
+                        leftAuthorTitle = leftDescriptor.getAuthorNames();
                     }
                 }
                 String rightAuthorTitle = null;
                 if (rightIsFolder) {
-                    rightAuthorTitle = right.getTitle().toLowerCase();
+                    rightAuthorTitle = right.getTitle();
                 } else {
                     BookInfoEntity rightBookInfo = (BookInfoEntity) right;
                     BookDescriptorEntity rightDescriptor = rightBookInfo
                             .getDescriptor();
                     if (rightDescriptor != null) {
-                        String rightAuthor = rightDescriptor.getAuthorNames();
-                        if (rightAuthor != null) {
-                            rightAuthorTitle = rightAuthor.toLowerCase();
-                        }
+                        rightAuthorTitle = rightDescriptor.getAuthorNames();
                     }
                 }
-                int comparisonResult;
-
-                // A book without authors sorts after all others in ascending order and before them
-                // in descending order.
-                if (leftAuthorTitle == null) {
-                    if (rightAuthorTitle == null) {
-                        comparisonResult = 0;
-                    } else {
-                        comparisonResult = 1;
-                    }
-                } else {
-                    if (rightAuthorTitle == null) {
-                        comparisonResult = -1;
-                    } else {
-                        comparisonResult = leftAuthorTitle
-                                .compareTo(rightAuthorTitle);
-                    }
-                }
+
+                // A book without authors, or a folder without a title, sorts after all others of
+                // its kind in ascending order and before them in descending order.
+                int comparisonResult = textOrder.compare(leftAuthorTitle, rightAuthorTitle);
                 if (order != Order.ASC) {
                     // interchange between asc & desc
                     comparisonResult *= -1;
@@ -243,6 +203,122 @@
     }
 
     /**
+     * Compares titles and author names the way a reader expects. A text is read as alternating
+     * runs of digits and of other characters: digit runs compare by numeric value, other runs by
+     * the collation rules of the default locale.
+     */
+    private static class NaturalTextOrder {
+        private final Collator collator;
+
+        NaturalTextOrder() {
+            collator = Collator.getInstance();
+            // SECONDARY ignores case, but still tells accented letters from plain ones.
+            collator.setStrength(Collator.SECONDARY);
+            // Composed and decomposed forms of an accented letter count as the same letter.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        /**
+         * Gives the ascending result. A null text sorts after every non-null text; because the
+         * comparators negate afterwards, nulls come first in descending order.
+         */
+        int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+
+            int comparisonResult = compareRuns(left, right);
+            if (comparisonResult == 0) {
+                // Keeps a fixed order between texts whose runs are all equal, such as "Part 2"
+                // and "Part 02".
+                comparisonResult = left.toLowerCase().compareTo(right.toLowerCase());
+            }
+            return comparisonResult;
+        }
+
+        private int compareRuns(String left, String right) {
+            int leftStart = 0;
+            int rightStart = 0;
+
+            while (leftStart < left.length() && rightStart < right.length()) {
+                final boolean leftIsNumber = Character.isDigit(left.charAt(leftStart));
+                final boolean rightIsNumber = Character.isDigit(right.charAt(rightStart));
+                // Numbers go before other text. Only the first runs can differ in kind, because
+                // the kinds alternate from there on.
+                if (leftIsNumber != rightIsNumber) {
+                    return leftIsNumber ? -1 : 1;
+                }
+
+                final int leftEnd = findRunEnd(left, leftStart);
+                final int rightEnd = findRunEnd(right, rightStart);
+                final String leftRun = left.substring(leftStart, leftEnd);
+                final String rightRun = right.substring(rightStart, rightEnd);
+                final int comparisonResult = leftIsNumber
+                        ? compareNumbers(leftRun, rightRun)
+                        : collator.compare(leftRun, rightRun);
+                if (comparisonResult != 0) {
+                    return comparisonResult;
+                }
+
+                leftStart = leftEnd;
+                rightStart = rightEnd;
+            }
+
+            // All shared runs are equal, so the text that ends first comes first.
+            if (leftStart < left.length()) {
+                return 1;
+            }
+            return rightStart < right.length() ? -1 : 0;
+        }
+
+        private static int findRunEnd(String text, int start) {
+            final boolean isNumber = Character.isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end)) == isNumber) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares digit runs without parsing them, so a run of any length is safe.
+         */
+        private static int compareNumbers(String left, String right) {
+            int leftIndex = skipLeadingZeros(left);
+            int rightIndex = skipLeadingZeros(right);
+
+            // Without leading zeros, the number with more digits is the larger one.
+            final int leftLength = left.length() - leftIndex;
+            final int rightLength = right.length() - rightIndex;
+            if (leftLength != rightLength) {
+                return leftLength < rightLength ? -1 : 1;
+            }
+
+            while (leftIndex < left.length()) {
+                final int difference = Character.digit(left.charAt(leftIndex), 10)
+                        - Character.digit(right.charAt(rightIndex), 10);
+                if (difference != 0) {
+                    return difference;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+            return 0;
+        }
+
+        private static int skipLeadingZeros(String digits) {
+            int index = 0;
+            while (index < digits.length() && Character.digit(digits.charAt(index), 10) == 0) {
+                index++;
+            }
+            return index;
+        }
+    }
+
+    /**
      * Only ASC keeps the computed result; any other value negates it.
      */
     private enum Order {
